Every linked message line opens its page under the same heading, 新闻, whatever the link is about. A link to a schedule or a notice is therefore announced as news, which misleads the reader. A screen that binds a line should be able to say what heading the linked page opens under. Lines that give no heading, or only a blank one, must keep today's heading.

When a linked line is tapped, the click handler calls WebViewActivity.show with the captured link and the literal "新闻". The link varies from line to line, but the heading never does, because setData accepts only info, type and link. Whoever binds the line probably knows what the link points at, yet has no way to pass that on. The need comes from that narrow signature, not from how the page is opened.

The heading belongs to the bind, next to the link it describes. A separate setter on the view is the other obvious route, but setData already clears the tag and the click listener each time because the view is bound again and again. A heading kept in a field would have to be cleared in the same way, or one message's heading could end up on another message's link. A fourth argument captured by the click listener avoids that: link and heading arrive together and are replaced together. Deriving the heading from info is also possible, but a message sentence can be long and isn't necessarily a page name, so I leave that choice to the caller.

The three-argument form has to stay, since the live adapter binds with setData(text, 2049, link). It becomes a thin forward that passes null as the heading, and the two-argument form still goes through it with an empty link. The binding work moves unchanged into the four-argument form. The heading only matters where a click listener is set, so for a line without a link, or a type that never gets the listener, it is simply ignored. The documentation should say so, because otherwise a caller might expect it to appear on the line itself.

Take type 2049 with a non-empty link and the heading "赛程". At present there is nowhere to put the heading, and the page opens as "新闻"; afterwards it opens as "赛程". The same bind through three arguments carries null, which becomes an empty string and then "新闻", so the result is the same as now. A heading of three spaces trims to nothing and also gives "新闻", which is better than a page with a bare title. " 赛程 " loses its outer spaces. The two booleans passed to show keep their values, and the isFastDoubleClick check still runs before anything opens.

A test should pin the heading handed to WebViewActivity for a given title, for null, for blanks and for the three-argument call. It should also bind one view twice, first with "赛程" and then without a heading, and check that a tap after the second bind gives "新闻". What I still have to check is how the page lays out a very long heading; I don't shorten it here, because that decision probably belongs to the page.

@@ -53,10 +53,22 @@
         setData(info, type, "");
     }
 
+    public void setData(String info, int type, String link) {
+        // Passes no link title, so the linked page opens under the default one.
+        setData(info, type, link, null);
+    }
+
     /**
+     * Binds the line together with the title of the page that its link opens.
      * The link tag and click listener are cleared on every bind; only the final branch sets them again.
+     *
+     * @param info      text of the line
+     * @param type      type code that picks the look
+     * @param link      page to open on tap, may be empty
+     * @param linkTitle title of the opened page, not shown on the line itself; when null or blank
+     *                  the default title is used. Ignored when the line gets no click listener.
      */
-    public void setData(String info, int type, final String link) {
+    public void setData(String info, int type, final String link, final String linkTitle) {
         mText.setText(info);
         mIvNetTag.setVisibility(View.GONE);
         setOnClickListener(null);
@@ -82,8 +94,12 @@
                     public void onClick(View v) {
                         // The page opens only when Tools.isFastDoubleClick() returns true.
                         if (!Tools.isFastDoubleClick()) return;
-                        // Opens the captured link with a fixed title string.
-                        WebViewActivity.show(getContext(), link, "新闻", true, false);
+                        // Opens the captured link under its own title, or the default one if it has none.
+                        String title = linkTitle == null ? "" : linkTitle.trim();
+                        if (TextUtils.isEmpty(title)) {
+                            title = "新闻";
+                        }
+                        WebViewActivity.show(getContext(), link, title, true, false);
                     }
                 });
             }else {
